The new-topic screen tests leave three behaviours of ActPost unchecked. Nothing verifies that a successful submit records the post time: the 30-second refusal is only tried with a time the test writes itself. Nothing covers the other side of that gap, where an older post time lets a submit through, or that submmit_TV really sends a topic. Nothing covers a gallery pick that comes back cancelled. I want tests for all three. The repeated pick, confirm and wait steps should become shared helpers so the new tests read as plainly as the existing two.

The file has two tests. newTopicWithPictureReachesChosenBoard walks the whole posting path. It keeps a draft across a destroyed screen, loads the board spinner, picks a gallery image through the Gallery provider, clears the content after confirmation, and submits after confirmation. It then reads board 201 straight from the server. refusalsSendNothing checks three refusals in turn: not logged in, empty title, and a last post time 20 seconds ago. It clicks submmit_TV for the last one and then checks that topics(0) is empty.

The 30-second rule is the weak spot. In refusalsSendNothing the time is planted with SPDataUtil.saveLongValue under Constants.PRE_KEY_post_time, and the screen is then seen to refuse. That proves the screen reads the stored time. It does not prove that a real successful post ever writes it. If the app stopped recording the time after a successful send, the rule would never fire in practice, and both tests would still pass. The first test already has the right state for this. Right after "发表成功！" it opens a fresh ActPost, called next, to check that the draft is gone. That screen is logged in as "poster" and the post happened a moment ago. Typing a title and pressing post_btn there must give "发贴时间至少间隔30秒！" and start no confirmation activity. The existing check that board 201 holds exactly one topic runs afterwards, so it also proves the second attempt reached nothing.

The order of refusals matters for that check. In refusalsSendNothing the content field is never filled, yet the screen answers with the time refusal. So an empty content is not refused before the time rule, or not refused at all. Leaving next's content empty and setting only a title is therefore enough to reach the time check.

The second gap is the other side of the rule. Only "too soon" is tested, so a screen that refused every post once any time was stored would pass. A new test stores a time a minute ago, logs in, fills title and content, submits, confirms and waits for the screen to finish. I pick a minute rather than 31 seconds. The existing test computes the stored time from System.currentTimeMillis in the same way, and a wider margin keeps the test away from the exact boundary, which the lines here do not define.

The same test can close a related gap. Today submmit_TV only appears in a refusal, so nobody has seen it send a topic. Clicking submmit_TV instead of post_btn makes the test prove two things: the second control takes the full path, and an old time lets the submit through. I assume submmit_TV goes through the same confirmation dialog as post_btn. That is probably so, since it applies the same time rule, but the test will show it. The result is read from topics(0), which lists every board. I don't know which board spinner position 0 maps to, so I don't assert a board. I only assert that exactly one topic exists with the typed title as title and the typed content as brief. The test still waits for the six boards before submitting, so the spinner's selection is settled and the submit does not race the background load.

The third gap is the cancelled pick. The first test only delivers RESULT_OK with a uri. Real galleries answer RESULT_CANCELED with a null data intent when the user backs out. A handler that reads data.getData() without checking the result code would crash or add a broken attachment, and nothing catches that today. The new test logs in, opens a screen and notes the child count of add_pic_layout before anything happens. The first test goes from that count to 2 after one picture, so it is probably 1. I don't hard-code it. I capture it and compare against it. The test then opens the gallery and delivers RESULT_CANCELED with null data.

Proving that something did not happen needs a waiting step. AppHost.idleUntil returns whether its condition became true within the timeout. Asserting it false for "child count changed" over 2000 ms lets background work run and shows that no preview arrived. The test also checks that the latest toast is not "添加附件成功!", and that the screen is not finishing. This needs assertFalse, which I import next to the other static asserts.

Opening the gallery happens twice now, so I move it into a helper. The helper clicks add_img, takes dialog_enter_bt1 from the latest dialog, and takes the next started-for-result intent. It asserts ACTION_GET_CONTENT and PickImg.FROM_LOCALPHOTO, then returns the request. The assertions and their comment move into the helper unchanged, so the first test loses no check. Likewise, confirming through AppHost.startNext with uniform_dialog_okBtn is used three times. Waiting for post.isFinishing and waiting for the spinner's six entries are each used twice. Each becomes a small helper with the same timeouts as today: 5000 for startNext, 10000 for the waits.

I considered leaving the first test alone and copying the blocks into the new tests. That would put four copies of the pick assertions and the finish wait in one class. Any change to the dialog ids or the request code would then need edits in several places. The helpers are private and exist only for this file, so nothing elsewhere depends on their names. The existing test method names stay as they are.

Here is how the repost plays out concretely. Under the present lines, the first test ends once board 201 has one topic with the right title, brief and readable picture. A build that never stored the post time would pass. Under the new lines, next gets the title "第二帖" and post_btn is clicked. A correct build shows "发贴时间至少间隔30秒！" and getNextStartedActivity returns null, because no confirmation was started. Such a broken build would instead start the confirmation activity, and the assertNull would fail there.

The old-time case works like this. The stored time is now minus 60 000 ms, the title is "隔了一分钟" and the content "第二个按钮发的". The expected result is "发表成功！", a finished screen, and topics(0) holding one topic with exactly that title and brief. A build that treated any stored time as too recent would show the 30-second toast, and then startNext would find no confirmation activity.

The cancelled pick does not touch the Gallery provider. No query should happen, and the provider is built only in the first test where a real file is needed. The header comment at the top of the class describes two tests. I rewrite it to cover all four and to say that a real submit must store its time. The comment "what was sent is no draft for the next post" stays, and a short comment before the new repost lines explains why that attempt is refused.

Every check that exists today survives: the draft, the spinner item "Android 开发", the pick action and request code, the two-child preview, the clear keeping the title, both toasts, the board 201 contents and the picture fetch. They either stay in place or move into a helper that every caller runs, so the tests only get stricter.

@@ -3,9 +3,12 @@
  * whole posting path. That path is a draft kept across a destroyed activity, the board spinner
  * filled from the server, a gallery pick answered by the Gallery provider and then uploaded and
  * previewed, a confirmed clear and a confirmed submit. The test then checks that the draft is
- * dropped after sending. The second test checks that each refusal leaves the server with no
- * topics. topics reads the result straight from the server's topic list, so the app's own cache
- * cannot hide what was stored.
+ * dropped after sending, and that the real submit stored its time so an immediate second post
+ * is refused. The second test checks that each refusal leaves the server with no topics. The
+ * third checks that a gallery pick which comes back cancelled adds nothing. The fourth checks
+ * that a post time older than the 30-second gap lets submmit_TV send a topic. topics reads the
+ * result straight from the server's topic list, so the app's own cache cannot hide what was
+ * stored.
  */
 package com.obnerel.discust.ui;
 
@@ -53,6 +56,7 @@
 import stubserver.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,24 +92,14 @@
 		final Spinner spinner = (Spinner) post.findViewById(R.id.spinner);
 		// The board list loads in the background, so the test waits until all six entries are in
 		// the adapter.
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 6;
-			}
-		}, 10000));
+		awaitBoards(spinner);
 		assertEquals("Android 开发", spinner.getAdapter().getItem(2));
 		// Position 2 is board 201. The final check on topics(201) proves that the submit used the
 		// chosen board.
 		spinner.setSelection(2);
 
 		// 相册选图：对话框 → ACTION_GET_CONTENT，相册答回一张真实的小图
-		post.findViewById(R.id.add_img).performClick();
-		// dialog_enter_bt1 is the gallery choice. It must start an ACTION_GET_CONTENT request with
-		// PickImg.FROM_LOCALPHOTO as the request code.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_bt1).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(post).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals(PickImg.FROM_LOCALPHOTO, pick.requestCode);
+		ShadowActivity.IntentForResult pick = openGallery(post);
 		// A real 16x12 PNG is written so that the upload has a readable file to send.
 		File png = new File(app.getCacheDir(), "picked.png");
 		ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -128,7 +122,7 @@
 		post.findViewById(R.id.clear_content_btn).performClick();
 		// Clearing asks for confirmation in a separate dialog activity. Pressing OK empties only
 		// the content and leaves the title as it was.
-		AppHost.startNext(post, 5000).findViewById(R.id.uniform_dialog_okBtn).performClick();
+		confirm(post);
 		assertEquals("", content.getText().toString());
 		assertEquals("带图新帖", title.getText().toString());
 
@@ -136,18 +130,20 @@
 		post.findViewById(R.id.post_btn).performClick();
 		// Submitting also goes through the same confirmation dialog. The screen finishes after the
 		// server accepts the topic.
-		AppHost.startNext(post, 5000).findViewById(R.id.uniform_dialog_okBtn).performClick();
-		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return post.isFinishing();
-			}
-		}, 10000));
+		confirm(post);
+		awaitFinished(post);
 		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
 		second.pause().stop().destroy();
 		// what was sent is no draft for the next post
 		ActPost next = Robolectric.buildActivity(ActPost.class, postIntent()).setup().get();
 		assertEquals("", ((EditText) next.findViewById(R.id.title_edit)).getText().toString());
 		assertEquals("", ((EditText) next.findViewById(R.id.content_edit)).getText().toString());
+		// The successful submit stored its time, so posting again at once falls inside the
+		// 30-second gap: no confirmation starts and the board below still holds one topic.
+		((EditText) next.findViewById(R.id.title_edit)).setText("第二帖");
+		next.findViewById(R.id.post_btn).performClick();
+		assertEquals("发贴时间至少间隔30秒！", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(next).getNextStartedActivity());
 
 		RTopics board = topics(201);
 		assertEquals(1, board.topics.size());
@@ -193,6 +189,49 @@
 		assertEquals(0, topics(0).topics.size());
 	}
 
+	/** A gallery pick that comes back cancelled adds no picture and leaves the screen open. */
+	@Test
+	public void cancelledPickAddsNothing() throws Exception {
+		AppHost.login("picker", "pw123456");
+		ActPost post = Robolectric.buildActivity(ActPost.class, postIntent()).setup().get();
+		final LinearLayout pics = (LinearLayout) post.findViewById(R.id.add_pic_layout);
+		final int before = pics.getChildCount();
+		ShadowActivity.IntentForResult pick = openGallery(post);
+		// Backing out of a real gallery answers RESULT_CANCELED with no data intent at all.
+		Shadows.shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Background work gets time to run, and still no preview may appear.
+		assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return pics.getChildCount() != before;
+			}
+		}, 2000));
+		assertFalse("添加附件成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(post.isFinishing());
+	}
+
+	/** A post time older than 30 s no longer blocks, and submmit_TV sends like post_btn. */
+	@Test
+	public void oldPostTimeLetsSecondControlSubmit() throws Exception {
+		AppHost.login("later", "pw123456");
+		// A minute ago lies well outside the 30-second gap.
+		new SPDataUtil(app).saveLongValue(Constants.PRE_KEY_post_time, System.currentTimeMillis() - 60 * 1000);
+		ActPost post = Robolectric.buildActivity(ActPost.class, postIntent()).setup().get();
+		// The boards are loaded first so the submit does not race the spinner's background load.
+		awaitBoards((Spinner) post.findViewById(R.id.spinner));
+		((EditText) post.findViewById(R.id.title_edit)).setText("隔了一分钟");
+		((EditText) post.findViewById(R.id.content_edit)).setText("第二个按钮发的");
+		post.findViewById(R.id.submmit_TV).performClick();
+		confirm(post);
+		awaitFinished(post);
+		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+
+		// Board 0 lists every board, so the one stored topic shows up whatever board was chosen.
+		RTopics all = topics(0);
+		assertEquals(1, all.topics.size());
+		assertEquals("隔了一分钟", all.topics.get(0).title);
+		assertEquals("第二个按钮发的", all.topics.get(0).brief);
+	}
+
 	/** The gallery's part: answers a picked image's uri with its file path. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -242,6 +281,41 @@
 	private Intent postIntent() {
 		// The new-task flag is set to match the intent that StartActMng builds for the real app.
 		return new Intent(app, ActPost.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Opens the picture dialog, takes the gallery choice and returns the request it starts. */
+	private ShadowActivity.IntentForResult openGallery(ActPost post) {
+		post.findViewById(R.id.add_img).performClick();
+		// dialog_enter_bt1 is the gallery choice. It must start an ACTION_GET_CONTENT request with
+		// PickImg.FROM_LOCALPHOTO as the request code.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_bt1).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(post).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(PickImg.FROM_LOCALPHOTO, pick.requestCode);
+		return pick;
+	}
+
+	/** Presses OK in the confirmation dialog activity the screen has just started. */
+	private void confirm(ActPost post) {
+		AppHost.startNext(post, 5000).findViewById(R.id.uniform_dialog_okBtn).performClick();
+	}
+
+	/** Waits until the screen finishes, which it does once the server accepts the topic. */
+	private void awaitFinished(final ActPost post) {
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return post.isFinishing();
+			}
+		}, 10000));
+	}
+
+	/** Waits until the background board load has put all six entries into the spinner. */
+	private void awaitBoards(final Spinner spinner) {
+		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 6;
+			}
+		}, 10000));
 	}
 
 	/** The server's newest topics of a board (0 = all), read past the app's reply cache. */
